Product search in the catalog sends the search text exactly as it was entered. Stray spaces at either end, doubled spaces or a pasted line break therefore become part of the query, and a field holding only spaces counts as a real search rather than as no search at all. Please make the search tolerant of whitespace. Leading and trailing whitespace should not matter, any run of whitespace inside the text should count as one space, and empty or whitespace-only text should act as if no search text was given. Page, page size, sort order and already clean text must go through as they do today.

getSearchedProductList hands its four arguments straight to searchedProductSource.getSearchedProductListApi and gives the result to the mapper. The comment above it says so plainly: page, pageSize, searchText and sortOrder pass through untouched, and null stays null. For page, pageSize and sortOrder that is right, because those are presumably chosen by the app. searchText is different, since it most likely comes from a text field, where stray whitespace is common. Nothing in this method separates what the user meant to search for from how it happened to be entered.

Two inputs show the effect. With searchText "  red   onion ", the source currently receives that exact string, including the two leading spaces, the three in the middle and the trailing one. With searchText "   ", the source receives three spaces, which is a non-null search text although the user asked for nothing. How the backend treats such strings still has to be checked, but at best it repeats this cleanup, and at worst it probably finds no products. After the change the first input reaches the source as "red onion" and the second as null.

I want null for the blank case because the method already has a way to say "no search text", and that is a null searchText. Mapping blank text to an empty string would leave two spellings of the same request. The empty string itself also becomes null for the same reason. That is a visible difference for any caller that passes "" today, so the task has to state it, and it does. A null searchText stays null, and text that is already clean, such as "onion", comes out identical.

The repository is a sensible place for this. The mapper only receives the result, after the request has been made, so it is too late to help there. Cleaning the text in each screen would work only as long as every caller remembers to do it. SearchedProductSource would be possible too, but it probably mirrors the remote call closely, and I prefer to leave it sending what it is given. Here, every search that goes through getSearchedProductList gets the same treatment, and the signature does not change.

The cleanup itself is a private function, toSearchQuery, which replaces each run of whitespace with one space, trims the ends, and returns null if nothing remains. Trimming alone would fix the ends but leave "red   onion" and a pasted "red\nonion" as they are. The pattern needs some care: on a standard JVM, \s does not match a non-breaking space, which pasted text often contains. I therefore combine \s with \p{Z}, so that character counts as whitespace too. The Regex goes into a private companion object, so it is compiled once instead of on every search.

I deliberately stop at whitespace. Changing letter case, stripping punctuation or enforcing a minimum length would alter what the user asked for, and nothing in this code suggests a rule for any of them. I also leave sortOrder alone: it is more likely a fixed key than typed text, and silently altering a wrong key would only hide a mistake. Paging is safe, because toSearchQuery depends only on its argument, so the same entered text yields the same query for every page.

One comment becomes false, and two have to follow. The one on getSearchedProductList must no longer claim that searchText is untouched, while keeping that promise for the other three arguments. The file header should mention that this one argument is adjusted. Its remark that the class keeps no state still holds, because the compiled pattern is a constant. The constructor keeps its four parameters, which matters because ProductCatalogRepository_Factory calls it with exactly those.

A test should go through getSearchedProductList with a fake or mocked source and check the arguments that arrive there. The useful cases are "  red   onion " and "red\nonion", both giving "red onion", the same words joined by a non-breaking space, then "", "   " and null, all giving null, and "onion" unchanged. Each case should also assert that page, pageSize and sortOrder arrive as passed, including a null sortOrder. One more check should confirm that the mapper still receives the source's result.

@@ -3,8 +3,9 @@
  * searched products are fetched and then passed whole to ProductCatalogMapper, while price and
  * stock updates go straight to CatalogUpdateSource and return its result unchanged. Two distinct
  * result types are used: the app's model ApiResult, and result.ApiResult imported as ApiResult2,
- * and each method returns whichever one its interface signature names. The class keeps no state of
- * its own, so its calls need no particular order.
+ * and each method returns whichever one its interface signature names. Arguments are forwarded as
+ * given, except for the search text, whose whitespace is cleaned up before the search is made. The
+ * class keeps no state of its own, so its calls need no particular order.
  */
 package com.pellavio.app.brilelor2.features.farmersales.productcatalog.mycatalog.data.repository
 
@@ -37,8 +38,11 @@
         }
 
     /**
-     * page, pageSize, searchText and sortOrder pass through untouched, and a null search text or
-     * sort order is forwarded as null rather than replaced with a default.
+     * page, pageSize and sortOrder pass through untouched, and a null sort order is forwarded as
+     * null rather than replaced with a default.
+     *
+     * searchText is forwarded with its whitespace cleaned up, see [toSearchQuery]. A null, empty or
+     * whitespace-only search text is forwarded as null, which means no search text.
      */
     override suspend fun getSearchedProductList(
         page: Int,
@@ -46,7 +50,14 @@
         searchText: String?,
         sortOrder: String?
     ): ApiResult2<BasePagingDataEntity<SearchedProductItemEntity>> =
-        with(searchedProductSource.getSearchedProductListApi(page, pageSize, searchText, sortOrder)) {
+        with(
+            searchedProductSource.getSearchedProductListApi(
+                page,
+                pageSize,
+                toSearchQuery(searchText),
+                sortOrder
+            )
+        ) {
             mapper.toSearchedProductsResultEntity(this)
         }
 
@@ -76,4 +87,21 @@
         variantId = variantId,
         isInStock = isInStock
     )
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it, line
+     * breaks and non-breaking spaces included, into one plain space. Returns null when nothing is
+     * left, so that a blank search is the same request as one without a search text. Letter case
+     * and punctuation are kept.
+     */
+    private fun toSearchQuery(searchText: String?): String? =
+        searchText
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // \s does not match a non-breaking space on every platform, so \p{Z} is added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
